The settings screen tests can pass for the wrong reasons. The logout test looks at the destination only after the question is confirmed, so a button that logs out at once would go unnoticed, and nothing covers a user who backs out. The visitor check gives no logout destination, so it cannot show that the missing name is what hides the button. The onboarding test never confirms that its page was stored before expecting an empty list. Please close these gaps, keeping every existing check, because an accidental logout is costly for users.

The logout test stores a first name, opens the private graph with R.id.logoutAction, checks that the button is shown, taps it and clicks the positive button of the latest dialog. Only then does it read the current destination and compare it with R.id.logoutAction. Its name promises that the button asks and then goes, but the assertions cover mainly the second half of that promise. The asking is implied only by the cast of the latest dialog to AlertDialog.

Take a button that navigates to R.id.logoutAction directly and also shows the dialog. Under the present lines the dialog exists, its positive button can be clicked, and the destination at the end is R.id.logoutAction, so the test could pass. With a check between the tap and the confirmation, the destination read at that moment is R.id.logoutAction where R.id.settingsFragment is expected, and the test fails where the mistake happens.

For that check to mean anything, the main looper has to be idle first. A navigation that is merely queued would otherwise leave the old destination in place for the comparison. So I call ShadowLooper.idleMainLooper() after the tap, then require that the dialog is showing and that the controller still stands on the settings destination. After the confirmation I idle again, as the test already does, and also require that the dialog has closed. AlertDialog dismisses itself through a message after a button click, so that assertion belongs after the second idle call.

The opposite answer has no case among the logout checks. A user who opens the question and backs out must stay where they are, still logged in. I want a separate test for this, because once the existing test has confirmed, it has left the screen. It taps the button, cancels the dialog, idles the looper and expects R.id.settingsFragment, with the button still shown.

I use cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines show only that a positive button exists. Whether there is a negative one, and what it is called, is a detail of the screen that I would have to check, and on a shown dialog getButton returns a hidden button for one that was never set. Calling cancel() is what the back key ends up doing on a cancelable dialog, and it exists on every Dialog, so the test describes the backing out itself and not the layout of the question.

After the cancellation the same test taps the button a second time. This catches a screen that asks once and treats later taps as already answered, or one whose button goes dead. I ask for the latest dialog again and check isShowing, without requiring a different object from the first time. A screen that builds a new AlertDialog per tap and one that shows the same dialog again are both acceptable, and the test should not choose between them.

The third logout gap is the visitor. The visitor test asserts that the button is not shown, and its comment gives the absence of a user name as the reason. But the arguments it opens with carry no logout destination either, so two things differ from the logout test at once. If the button's visibility depended on the destination alone, the visitor would still see no button and the user would still see one, and both tests would pass.

The new visitor case separates the two conditions. It passes R.id.logoutAction on the private graph, exactly as for a user, and stores no name. A screen that looks only at the destination shows the button there, so isShown gives true and the assertFalse fails. A screen that follows the rule in the existing comment gives false. I take that comment as the intended behaviour. The reverse case, a stored name without a destination, is not described anywhere in these lines, so I leave it out instead of inventing a rule for it.

The onboarding test has a similar weakness. It saves one OnBoardingPage, opens the screen, clicks the on_boarding entry and expects an empty list. Its comment says that an empty list can only come from the click. That holds only if the save took effect, and nothing in the test verifies it. Suppose save stored nothing: the store then holds zero pages before the click and zero after it, the comparison with emptyList succeeds, and the forgetting has not been tested at all.

So the page has to be read back before the screen opens. In the working case the list has size 1 before the click and is empty afterwards, and the difference between the two is what the click did. In the broken case the first reading never becomes non-empty, and the test stops there instead of passing. Counting is enough: I compare the size and not the page itself, because nothing here tells me how OnBoardingPage defines equality.

The save may well finish in the background, which is probably why the present test already polls with waitUntil. A single read straight after save could therefore return an early empty list. I wait until a reading is non-empty, and each attempt calls getAll() again, so this works whether the returned LiveData follows later changes or delivers only one result. An assertion on the size then follows, so a store that holds more than the one page fails as well. For the reading after the click I keep the existing behaviour: one getAll(), one observer, a wait for a non-null value and the comparison with emptyList.

Both readings need the same steps, and writing them twice would bury the point of the test, so storedPages takes over the observer and the wait. Its observer is never removed, as is already the case with the one in the test. It is empty and lives only as long as the test, so I accept a few more of them during polling. The logout cases share more setup, and openWithLogoutAction carries it, with a nullable first name as its only parameter. That makes the user and the visitor differ in exactly one value at the call, which is the comparison I am after. The stored name is only a sample, so I use a neutral word for it.

The lookup of the NavHostFragment already stands both in open and in the logout test, and the new cases would repeat it further. I put it in navHost, the button lookup in logoutButton and the dialog cast in latestAlert. The visitor test uses logoutButton too and still asserts the same thing about the same view id. The header comment speaks of one logout test that stores a first name. With two tests storing one and another that deliberately does not, that sentence becomes misleading, so it has to describe the new arrangement.

No production code has to change, and I keep every existing assertion: the button shown for a user, the final destination, the exact Fragment class, the empty page list and the restart checks after it. One thing still has to be confirmed by running the tests, namely that hostGraph leaves the controller on R.id.settingsFragment as the current destination. That is very probably so, since open passes this id to hostGraph and then casts the host's first child to SettingsFragment. If one of the new cases fails, the place of the failure tells which part of the promise is broken: asking first, accepting a refusal, hiding the button from a visitor, or storing the page.

@@ -4,8 +4,8 @@
  * Then open walks from the NavHostFragment to the settings fragment, and from there to the
  * SettingsPreferenceFragment that holds the rows. Taps go through preference keys. Their effects
  * are read back from the intents the shadowed activity started, from the latest dialog, from the
- * onboarding store or from the navigation controller. The logout test stores a first name in
- * shared preferences before opening.
+ * onboarding store or from the navigation controller. The logout tests of a user store a first
+ * name in shared preferences before opening; all other tests open the screen as a visitor.
  */
 package com.melvonor.settings
 
@@ -47,8 +47,7 @@
      */
     private fun open(args: SettingsFragmentArgs, graph: Int = R.navigation.nav_graph_public): Triple<AppCompatActivity, SettingsFragment, SettingsPreferenceFragment> {
         val (activity, _) = hostGraph(graph, R.id.settingsFragment, mapOf(R.id.settingsFragment to args))
-        val host = activity.supportFragmentManager.findFragmentById(com.melvonor.core.R.id.nav_host_fragment) as NavHostFragment
-        val settings = host.childFragmentManager.fragments.first() as SettingsFragment
+        val settings = activity.navHost().childFragmentManager.fragments.first() as SettingsFragment
         return Triple(activity, settings, settings.childFragmentManager.fragments.first() as SettingsPreferenceFragment)
     }
 
@@ -57,6 +56,33 @@
      * nothing; performClick runs the preference's click handling as a tap would.
      */
     private fun SettingsPreferenceFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
+
+    /** Stores the first name before opening; a null name opens the screen as a visitor. */
+    private fun openWithLogoutAction(firstname: String?): Triple<AppCompatActivity, SettingsFragment, SettingsPreferenceFragment> {
+        if (firstname != null) {
+            SharedPreferencesUtilsProvider(org.robolectric.RuntimeEnvironment.getApplication()).userSharedPreferenceUtils.firstname = firstname
+        }
+        // The third argument is the logout destination id, and the private graph is inflated so
+        // that id exists for navigation.
+        return open(SettingsFragmentArgs("production", emptyList(), R.id.logoutAction), R.navigation.nav_graph_private)
+    }
+
+    private fun AppCompatActivity.navHost() = supportFragmentManager.findFragmentById(com.melvonor.core.R.id.nav_host_fragment) as NavHostFragment
+
+    private fun SettingsFragment.logoutButton() = requireView().findViewById<android.view.View>(com.melvonor.core.R.id.settings_logout_button)
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The empty observer makes the LiveData active so it starts delivering, and waitUntil then
+     * polls until a value has arrived.
+     */
+    private fun storedPages(useCase: OnBoardingUseCaseImpl): List<OnBoardingPage> {
+        val pages = useCase.getAll()
+        pages.observeForever { }
+        waitUntil { pages.value != null }
+        return pages.value!!
+    }
 
     @Test
     fun entriesOfAVisitor() {
@@ -68,7 +94,7 @@
         assertEquals("1.0 production (1)", view.findViewById<TextView>(com.melvonor.core.R.id.settings_version_name_and_code).text.toString())
         // No user name is stored in this test, so the logout button must not be shown; isShown is
         // also false when a parent is hidden.
-        assertFalse(view.findViewById<android.view.View>(com.melvonor.core.R.id.settings_logout_button).isShown)
+        assertFalse(settings.logoutButton().isShown)
 
         preferences.click("notification_key")
         // nextStartedActivity takes the intent off the shadow's queue, so a later call returns the
@@ -91,15 +117,13 @@
         // the onboarding entry's click.
         val useCase = OnBoardingUseCaseImpl(RepositoryProvider(org.robolectric.RuntimeEnvironment.getApplication()).onBoardingRepository)
         useCase.save(listOf(OnBoardingPage("welcome", "t", "t", "d", null)))
+        // Without this, a page that was never stored would look like one the click removed.
+        waitUntil { storedPages(useCase).isNotEmpty() }
+        assertEquals(1, storedPages(useCase).size)
         val (activity, _, preferences) = open(SettingsFragmentArgs("production", listOf(OnBoardingSettingsViewHolder(AppCompatActivity::class.java))))
 
         preferences.click("on_boarding")
-        val pages = useCase.getAll()
-        // The empty observer makes the LiveData active so it starts delivering, and waitUntil then
-        // polls until a value has arrived.
-        pages.observeForever { }
-        waitUntil { pages.value != null }
-        assertEquals(emptyList<OnBoardingPage>(), pages.value)
+        assertEquals(emptyList<OnBoardingPage>(), storedPages(useCase))
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(AppCompatActivity::class.java.name, restart.component?.className)
         // Masks the intent's flags down to these two, so other flags do not affect the comparison
@@ -111,22 +135,53 @@
     @Test
     fun logoutButtonOfAUserAsksThenGoesToTheLogoutAction() {
         // With a first name stored, the logout button is expected to be visible in this test.
-        SharedPreferencesUtilsProvider(org.robolectric.RuntimeEnvironment.getApplication()).userSharedPreferenceUtils.firstname = "Alice"
-        // The third argument is the logout destination id, and the private graph is inflated so
-        // that id exists for navigation.
-        val (activity, settings, _) = open(SettingsFragmentArgs("production", emptyList(), R.id.logoutAction), R.navigation.nav_graph_private)
-        val button = settings.requireView().findViewById<android.view.View>(com.melvonor.core.R.id.settings_logout_button)
+        val (activity, settings, _) = openWithLogoutAction("User")
+        val host = activity.navHost()
+        val button = settings.logoutButton()
         assertTrue(button.isShown)
 
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idles first, so a navigation queued by the tap itself would be seen here: the tap may
+        // only ask.
+        ShadowLooper.idleMainLooper()
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the queued main-looper work, so the navigation started by the dialog's positive
         // button finishes before the checks.
         ShadowLooper.idleMainLooper()
-        val host = activity.supportFragmentManager.findFragmentById(com.melvonor.core.R.id.nav_host_fragment) as NavHostFragment
+        assertFalse(dialog.isShowing)
         assertEquals(R.id.logoutAction, host.navController.currentDestination?.id)
         // Compares exact classes, so a subclass of Fragment at the destination would fail this
         // check.
         assertEquals(Fragment::class.java, host.childFragmentManager.fragments.last().javaClass)
     }
+
+    @Test
+    fun cancelledLogoutQuestionKeepsTheUserOnTheSettings() {
+        val (activity, settings, _) = openWithLogoutAction("User")
+        val button = settings.logoutButton()
+
+        button.performClick()
+        latestAlert().cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(latestAlert().isShowing)
+        assertEquals(R.id.settingsFragment, activity.navHost().navController.currentDestination?.id)
+        assertTrue(button.isShown)
+
+        // A cancelled question is no answer, so the next tap asks again.
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(latestAlert().isShowing)
+        assertEquals(R.id.settingsFragment, activity.navHost().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun logoutButtonStaysHiddenFromAVisitorDespiteALogoutAction() {
+        // Only the first name differs from the tests of a user, so only it can hide the button.
+        val (_, settings, _) = openWithLogoutAction(null)
+        assertFalse(settings.logoutButton().isShown)
+    }
 }
